The message detail screen only knows two kinds of message. When it is opened with any other type value, it titles the page 回复我的, shows the link to the topic, and leaves the body blank, even though the launching intent may carry a topic title and message text. The reader gets a wrong heading and nothing to read. Messages of other types should get a neutral heading, 消息详情, and a readable page with their topic title and text, or 暂无内容 if both are empty. The topic link should appear for them only when there is a topic to open. Comment and reply messages must look and behave as now.

The screen picks what to show from the integer "type" extra, which defaults to 0. The comment beside it documents two values, 0 for comments on me and 1 for replies to me. The code then makes that choice twice, once for the header and once for the body, and the two choices disagree about everything outside those values. The header logic splits the world into 0 and everything else, while the switch knows 0 and 1 and does nothing in its default branch.

The result for an unlisted type is a page that contradicts itself. It is headed 回复我的, although nothing says the message is a reply, and its container receives no fragment at all. The existing comments admit as much: one says that a type such as 2 gets the reply title and link but no fragment, the other that the commit still runs when no branch added one. So this is known behaviour, but it is poor behaviour, because the reader sees a blank page with no hint of what the message was.

What makes it worth fixing properly is that the data is already to hand. The topic title is read from the intent before the type is considered, and the text is in a local that the reply case passes on. For an unlisted type those values are simply dropped. A server that starts sending a new kind of message would probably lead older installations straight into this blank page, and a page that can show plain text copes with that without knowing the new kind.

I consider sending unlisted types to one of the two existing fragments. ReplyDetailFragment takes a comment id and a child type, and CommentDetailFragment takes the topic id and title, so both are shaped around a specific kind of message and probably load further data from those ids. Feeding them values from a message they were not meant for risks a wrong request or a half-filled page. Closing the screen at once is the other simple answer, but then a tap on a message appears to do nothing, and the text is still lost.

So I give the default branch a small fragment of its own that shows the title and text it is handed and asks for nothing else. A fragment fits better than adding views straight to the container, since the container is managed by the fragment transaction and the other two cases already work through replace. It also means the fragment manager can rebuild it. For that it has to be a public static class with an implicit no-argument constructor, with its values passed through arguments, and its newInstance method matches the way the other two are created.

I build its views in code instead of adding a layout resource, because the page is only a padded vertical column inside a scroll view. The title is set at 18sp and the text at 15sp, and the padding is 16dp converted through the display density. An empty title or empty text gets no view, so there is no odd gap. If neither is present, the column shows 暂无内容, so even a bare message produces something deliberate.

I leave the time out. The newreptime value reaches both existing fragments as a string, but I do not know whether it is ready for display or a raw value that they format. Printing it blindly could put a meaningless number on the page. It can be added once its format has been checked.

The header needs matching care. In the branch for non-zero types the title becomes 回复我的 for type 1 and 消息详情 for the rest. The link follows a similar rule: an unlisted type with no topic id hides it, because opening the topic page with a missing id cannot show anything useful. I do not apply that check to type 1, since replies are meant to stay exactly as they are. The click listener can still be attached when the link is hidden, as a view that is GONE cannot be tapped.

Take an intent with type 2, themeid "57", themetitle "周末活动" and content "活动已改期". Under the present lines the heading reads 回复我的, the link leads to topic 57, and the transaction is committed with nothing in it. Under the new lines the heading reads 消息详情, the link still leads to topic 57, and the body shows 周末活动 with 活动已改期 beneath it.

Now take type 3 with content "系统维护通知" and no topic id or title. Today it gets the reply heading, a link whose click opens a null topic, and an empty body. With the change the link is gone, the heading is neutral, and the single line of text is shown. A negative type such as -1 goes the same way, because both the title expression and the switch treat it as neither 0 nor 1. An intent without a type still counts as 0 and remains a comment message.

The comments that describe the old gap become false and have to change with it: the summary at the top, the note on the type values, the remark before the header choice and the one above the commit. The state-loss remark itself still holds, since the commit call stays. A test should pin the heading, link visibility and fragment class for types 0 and 1, then the same for type 2 with and without a topic id. It should also check the plain page with both values, with only one of them, and with neither, where 暂无内容 must appear.

@@ -1,16 +1,23 @@
 /*
  * Shows the detail of one message-center entry. It reads the intent extras, sets the header title,
- * and places either a comment-detail or a reply-detail fragment in the container, chosen by the
- * integer "type" extra. Type 0 hides the go-to-topic link, while any other type wires it to open
- * ThemeReplyActivity for the same topic id. Views are bound in onCreate and unbound in onDestroy.
+ * and places a comment-detail, a reply-detail or a plain text fragment in the container, chosen by
+ * the integer "type" extra. Type 0 hides the go-to-topic link, while any other type wires it to open
+ * ThemeReplyActivity for the same topic id. Types other than 0 and 1 also hide the link when they
+ * carry no topic id. Views are bound in onCreate and unbound in onDestroy.
  */
 package com.evrovex.hmq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +49,7 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // 0:评论我的 1:回复我的
+        // 0:评论我的 1:回复我的 其他:消息详情
         int type = intent.getIntExtra("type", 0);
         String themeId = intent.getStringExtra("themeid");
         String themetitle = intent.getStringExtra("themetitle");
@@ -51,14 +58,19 @@
         String newreptime = intent.getStringExtra("newreptime");
         String childType = intent.getStringExtra("childtype");
 
-        // Any type other than 0, such as 2, takes the reply branch here and gets the reply title
-        // and link, but the switch below adds no fragment for it.
+        // Types other than 0 and 1 share the link handling of replies, but get a neutral title here
+        // and the plain text fragment in the switch below.
         if (type == 0) {
             mTitle.setText("评论我的");
             mGoTheme.setVisibility(View.GONE);
 
         } else {
-            mTitle.setText("回复我的");
+            mTitle.setText(type == 1 ? "回复我的" : "消息详情");
+
+            // A message of another type may not belong to any topic, so there is nothing to open.
+            if (type != 1 && TextUtils.isEmpty(themeId)) {
+                mGoTheme.setVisibility(View.GONE);
+            }
 
             // The listener captures the themeId read above, so a click always opens the topic from
             // the launching intent.
@@ -83,10 +95,11 @@
                 transaction.replace(R.id.fragment_message_container, ReplyDetailFragment.newInstance(commentid, content, newreptime, childType));
                 break;
             default:
+                transaction.replace(R.id.fragment_message_container, PlainDetailFragment.newInstance(themetitle, content));
                 break;
         }
-        // The commit still runs when no branch added a fragment. Allowing state loss lets it
-        // commit even after state is saved, at the risk of the change being dropped on restore.
+        // Allowing state loss lets it commit even after state is saved, at the risk of the change
+        // being dropped on restore.
         transaction.commitAllowingStateLoss();
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +117,51 @@
         ButterKnife.unbind(this);
     }
 
+    /*
+     * Shows the topic title and text of a message whose type has no detail fragment of its own.
+     * It must stay public and static so the fragment manager can recreate it.
+     */
+    public static class PlainDetailFragment extends Fragment {
+
+        public static PlainDetailFragment newInstance(String themetitle, String content) {
+            Bundle args = new Bundle();
+            args.putString("themetitle", themetitle);
+            args.putString("content", content);
+            PlainDetailFragment fragment = new PlainDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String themetitle = getArguments().getString("themetitle");
+            String content = getArguments().getString("content");
+
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            if (!TextUtils.isEmpty(themetitle)) {
+                layout.addView(createText(themetitle, 18));
+            }
+            if (!TextUtils.isEmpty(content)) {
+                layout.addView(createText(content, 15));
+            }
+            if (layout.getChildCount() == 0) {
+                layout.addView(createText("暂无内容", 15));
+            }
+
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(layout);
+            return scrollView;
+        }
+
+        private TextView createText(String text, float size) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(text);
+            textView.setTextSize(size);
+            return textView;
+        }
+    }
+
 }
